The server URLs can be overridden with the quatelin.apiBaseUrl and quatelin.websocketUrl system properties, but the value is used exactly as given. Callers append endpoint names such as FileUpload, FileDownload or CallAnswer straight onto the base. So an override without a trailing slash produces broken request URLs. A property that is set but empty or blank replaces the real URL with nothing, and stray whitespace is kept. An override should be tolerant: a blank value should leave the build type's URL in place, and a usable value should always end in a slash.

When the class loads, its static block calls selectApiUrl and selectWebsocketUrl. Each picks a URL by switching on Data.getBuildType() and then returns System.getProperty with the property name and that URL as the default. Whatever string the property holds is stored in the final apiBaseUrl or websocketUrl, with no further handling.

All the built-in URLs end in a slash, and the callers depend on that. The chat screen posts to apiBaseUrl + "FileUpload". The group info screen builds apiBaseUrl + "FileDownload?" and so on. The incoming call screen opens websocketUrl + "CallAnswer?" + query. Nothing inserts a separator, so the base must supply one.

The override path does not guarantee this. Suppose someone starts the app with the API property set to a server base ending in a port number and no slash. apiBaseUrl becomes exactly that string, and the upload goes to the base immediately followed by FileUpload. The port and the path run together and the request fails in a confusing way. Someone pointing the app at another server will very often write the base without a slash, so this is the common case, not a rare one.

The second problem is the blank case. System.getProperty(key, def) falls back to def only when the property is absent. If it is present but empty, for example from a launch script that always passes the flag with an empty variable, the call returns "". apiBaseUrl then becomes the empty string and every request URL is just a relative path like "FileUpload". Whitespace is not trimmed either, so a value with a trailing newline or space produces a URL with whitespace inside it.

I want both selectors to share one small piece of logic instead of repeating it. It reads the property and treats null, empty or all-whitespace as "no override", returning the build type's URL unchanged. Otherwise it trims the value and makes sure it ends in "/". The switch statements stay as they are; only the final return of each selector goes through the helper. I also move the two property names into private constants. The names appear in the class documentation and are easy to mistype. Keeping them in one place means the helper call and the docs cannot drift apart. The names themselves stay exactly as they are, so existing launch configurations keep working.

I considered fixing the concatenation at the call sites instead, by having callers join paths carefully. But there are several of them across the app, and all rely on the documented shape of these two fields. Normalising once where the value is produced keeps the invariant in one place. I also considered rejecting a malformed override, for example one with the wrong scheme for a websocket, by throwing. That would turn a configuration mistake into a class initialisation failure. After that, every later access to AppConfig fails. This is far worse than a bad URL, and it goes beyond what this fix needs. A blank value falling back silently matches what an absent property already does.

Edge cases: a value that already ends in "/" must be left alone, not doubled. A value of just "/" after trimming is non-blank, so it is kept as "/". That is odd, but it is what the user asked for and it is no worse than before. Values with a path, such as a base under some prefix, get the slash only at the end, which is what callers expect. The default URLs from the switch are returned untouched and never pass through the slash logic. So with no property set, apiBaseUrl and websocketUrl are exactly the same strings as today, and every current caller behaves identically.

Two examples. With no properties set and build type 1, both today and afterwards apiBaseUrl is the staging API URL from case 1, trailing slash included. With the API property set to the empty string, today apiBaseUrl is "" and the upload posts to "FileUpload". Afterwards apiBaseUrl is the build type's URL, the same as if the property were absent. With the websocket property set to a base without a slash, today the call URI is that base glued to "CallAnswer?"; afterwards a slash separates them.

The comments need matching updates. The class Javadoc says the properties replace the URLs "when set", which is no longer precise. It should say a non-blank value replaces them, and that the value is trimmed and given a trailing slash. The comment in the static block says the URLs are computed once per process and that a later Data.setBuildType changes them only after a restart. That is still true, and the same holds for the override properties, which are also read only at class load. I extend that sentence so nobody expects a System.setProperty at runtime to take effect.

A test should pin down four things for the helper, through the two selectors: an absent property returns the build-type URL verbatim, an empty or whitespace-only property does the same, a value without a slash gains exactly one, and a value with surrounding spaces and a trailing slash comes back trimmed with that single slash. Since the fields are fixed at class load, the test probably has to exercise the private logic directly or run in a fresh class loader with the properties set first.

@@ -9,13 +9,18 @@
 
 /**
  * URLs are fixed once, on first class load; timeouts and limits below are mutable statics. The
- * system properties quatelin.apiBaseUrl and quatelin.websocketUrl, when set, replace the URLs of
- * the build type (to point the app at another server).
+ * system properties quatelin.apiBaseUrl and quatelin.websocketUrl, when set to a non-blank value,
+ * replace the URLs of the build type (to point the app at another server). Such a value is trimmed
+ * and given a trailing slash when it lacks one, because callers append endpoint names to these
+ * URLs directly. An empty or blank value is ignored, as if the property were not set.
  */
 public class AppConfig {
 
     public static final String apiBaseUrl;
     public static final String websocketUrl;
+
+    private static final String API_URL_PROPERTY = "quatelin.apiBaseUrl";
+    private static final String WEBSOCKET_URL_PROPERTY = "quatelin.websocketUrl";
 
     public static boolean enableLogging = true;
     public static boolean enableAnalytics = true;
@@ -46,6 +51,30 @@
     public static String gcmSenderId = "YOUR_GCM_SENDER_ID";
 
     /**
+     * Returns the override held by the system property key, or buildTypeUrl when the property is
+     * unset, empty or blank. The override is trimmed and ends in a slash, like the built-in URLs,
+     * so that callers can append endpoint names to it.
+     */
+    private static String resolveUrl(String key, String buildTypeUrl) {
+        String override = System.getProperty(key);
+        if (override == null) {
+            return buildTypeUrl;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return buildTypeUrl;
+        }
+        return withTrailingSlash(override);
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Only build type 1 yields a distinct host; 0, 2 and any other value fall through to the same
      * default.
      */
@@ -65,7 +94,7 @@
                 url = "https://api01.talkline.example/";
                 break;
         }
-        return System.getProperty("quatelin.apiBaseUrl", url);
+        return resolveUrl(API_URL_PROPERTY, url);
     }
 
     private static String selectWebsocketUrl() {
@@ -84,12 +113,12 @@
                 url = "wss://ws01.talkline.example/";
                 break;
         }
-        return System.getProperty("quatelin.websocketUrl", url);
+        return resolveUrl(WEBSOCKET_URL_PROPERTY, url);
     }
 
     static  {
-        // Computed once per process, so a later Data.setBuildType changes these URLs only after a
-        // restart loads the class again.
+        // Computed once per process, so a later Data.setBuildType, or a later change to the
+        // override properties, changes these URLs only after a restart loads the class again.
         apiBaseUrl = selectApiUrl();
         websocketUrl = selectWebsocketUrl();
     }
